When a material attribute is missing from the render state, or has the wrong type, the uniform loader fails with a bare NullPointerException or ClassCastException. Nothing says which loader kind failed, which uniform location it was writing, or which attribute key was at fault. That makes a broken material slow to track down, especially since many kinds repeat others and unlisted kinds silently act as the bump-texture bind. Failures should keep the same exception types. Their messages should name the kind, the branch it actually runs, the location and the likely cause, with the original exception kept as the cause.

The `set` method is one large switch on `kind`. Apart from 17, 18 and 19, every branch does the same thing: it calls `state.findByKey` with a fixed key, casts the result to `ShininessAttribute`, `AmbientAttribute`, `RegionRenderer` or `OverlayColorAttribute`, and reads a field. The texture-bind branches also cast `shader.context.gl` to `TextureUnitPool`. The method's own javadoc admits that every case except 17 assumes the attribute is present and has the cast type. The comment on the texture kinds says plainly that the pool cast fails if the pool is something else.

When one of those assumptions breaks, the caller gets whatever the JVM produces. A missing attribute probably makes `findByKey` return null, so the field read throws a NullPointerException. A wrong attribute type or a wrong pool type throws a ClassCastException. Neither exception carries the loader's `kind` or the `location` being written. Neither names the key that was looked up. The loaders are shared static instances, such as the `ELEM_IDX_*` constants built for kinds 0 through 18, so a stack trace through `set` does not show which of them was running.

The switch makes this worse. Kinds 20 to 25 repeat 0 to 5, 27 and 28 repeat 6 and 7, and any unlisted kind, negatives included, falls into the default branch and binds the bump texture. Suppose a loader built with kind 40 fails because the state has no bump texture. Nothing in the failure tells the reader that kind 40 ran the bump-texture branch at all. This is the weakness I want to fix: failures should explain themselves without anyone re-reading the switch.

I do not want to change what callers observe beyond the message. Whatever catches these exceptions today must keep catching the same types. So a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. I build a new exception of the same class with a descriptive message and attach the original through `initCause`. Neither exception here is created with a cause, so `initCause` is legal once. The original stack trace survives as the cause.

One alternative is to put checks into every branch: look up, test for null, test the type, and throw a detailed exception before the cast. That would touch all twenty-nine cases and the default, and would double the size of a switch that is already repetitive. The other alternative is to wrap the switch once. I rename the body to a private `upload` with the same parameters, and let `set` call it inside a try that catches only those two exception types. The happy path then stays exactly as it is: the same lookups, in the same order, with the same uploads. Only the failure path does extra work. That is the shape I choose. `set` keeps its signature, its `final` modifier and its `@Override`, so every `new ValueLoader(n)` constant still compiles and behaves the same.

The wrapper does not know where inside the switch the exception came from. So the message is worked out after the fact by a separate `diagnose` method, which looks at the inputs again. First it maps `kind` to the branch it actually runs: 20 to 25 become `kind - 20`, 27 and 28 become `kind - 21`, and anything below 0 or above 28 becomes 8. Kinds 0 to 19 and 26 map to themselves. The message names the original kind, and adds "handled as kind N" when the mapping changes it, so the repeats and the default branch become visible.

From the effective kind, a small switch picks the key name as text, the key value and the expected attribute class. Kinds 1, 4, 7 and 10 go to the four `AmbientAttribute` keys and 26 to `OverlayColorAttribute.OVERLAY_COLOR`. The bind and UV pairs share a `RegionRenderer` key: DEFAULT_SHADER for 2 and 3, and likewise up to EMISSIVE_TEXTURE for 15 and 16. Kind 17 lands in the default and gets REFLECTION_TEXTURE. Kinds 18 and 19 never reach that switch, because they read only the node. For them the message says whether `node` is null or the failure came from uploading `node.transform`. I keep the key in a `long`, because case 17 already passes a `long` to `findByKey`. The other key constants are probably `long` too, and would widen if they were `int`.

Next, `diagnose` repeats the lookup and reports the first thing that is wrong. It reports a null render state, a key absent from the state, or an attribute whose runtime class is not the expected one, naming the class it found. For bind kinds it then checks the pool. A null pool is reported as missing. A pool that is not a `TextureUnitPool` is reported with its class name. If every check passes, the message says that the attribute and pool look valid, which points the reader at the upload itself, for example a failure inside `shader.set`.

`diagnose` must not throw from inside the catch, or it would hide the very failure it is meant to explain. It guards `shader` and `shader.context` before reading `gl`, and it checks `state` and `node` for null before using them. Calling `findByKey` a second time on the failure path should be harmless, because the method is probably a plain read. Even if the second call behaved differently, the original exception is still attached as the cause.

Now an example. Take kind 9 at location 4 with a state that holds no bump texture. Today `props` is null, so `props.uStart` throws a NullPointerException, which says at most that a local was null. With the wrapper it becomes a NullPointerException reading "ValueLoader kind 9 failed at uniform location 4: RegionRenderer.BUMP_TEXTURE is not present in the render state", with the original as its cause.

A second example: kind 40 at location 2, where the state has a `RegionRenderer` under BUMP_TEXTURE but the context's pool is some other class. Today the `(TextureUnitPool) pool` cast throws a ClassCastException that mentions the two classes but not the loader. Now the message reads "ValueLoader kind 40 (handled as kind 8) failed at uniform location 2: RegionRenderer.BUMP_TEXTURE: texture pool is" followed by the pool's class name and ", not a TextureUnitPool".

Kind 17 keeps its quiet behaviour. An absent reflection texture is not a failure, nothing is thrown, and so nothing is reported. Only an exception from a present but mistyped attribute, or from a bad pool, reaches `diagnose`. Other exception types, such as an IllegalStateException from `bind`, pass through untouched, because I catch only the two that the casts and field reads can produce.

Some comments need updating to stay true. The file's header comment gets a sentence saying that failures carry the kind and location. The javadoc on `set` still correctly says which cases assume presence, and now also says how a broken assumption is reported. The texture comment about the failing pool cast notes that the failure names the pool's class. The default-branch comment notes that such failures report the kind as handled as kind 8.

A test should pin down several things. A missing attribute still yields a NullPointerException whose message contains the kind, the location and the key name, and whose cause is the original exception. A wrongly typed attribute yields a ClassCastException naming the found class. Kind 40 and kind 27 report "handled as kind 8" and "handled as kind 6". A node-less kind 18 reports a null node. Kind 17 with no reflection texture still uploads nothing and throws nothing. Successful uploads for a few kinds must send exactly the same values to `shader.set` as before.

@@ -2,7 +2,8 @@
  * Uploads one shader uniform for each call to set, chosen by a kind fixed at construction. It
  * looks up a material attribute in the render state by key and passes its shininess, color, bound
  * texture unit or UV rectangle to shader.set at the given location, or passes the node's
- * transform. Kinds come in attribute groups, and several later kinds repeat earlier ones.
+ * transform. Kinds come in attribute groups, and several later kinds repeat earlier ones. When an
+ * upload fails, the exception names the kind, the branch it runs, the location and the likely cause.
  */
 package app.core;
 
@@ -19,10 +20,32 @@
     /**
      * Every case except 17 assumes the attribute it looks up is present in state and of the cast
      * type; only 17 checks containsBits first. Any kind not listed, including negatives and values
-     * above 28, takes the default branch and binds the bump texture.
+     * above 28, takes the default branch and binds the bump texture. When an assumption fails, the
+     * NullPointerException or ClassCastException is rethrown as the same type with a message naming
+     * the kind, the location and the attribute or pool at fault, and the original as its cause.
      */
     @Override
     public final void set(ShaderInstance shader, int location, RenderableNode node, BitFlagSet state)
+    {
+        try
+        {
+            upload(shader, location, node, state);
+        }
+        catch (NullPointerException e)
+        {
+            NullPointerException detailed = new NullPointerException(diagnose(shader, location, node, state));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException detailed = new ClassCastException(diagnose(shader, location, node, state));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void upload(ShaderInstance shader, int location, RenderableNode node, BitFlagSet state)
     {
         switch (kind)
         {
@@ -31,7 +54,8 @@
             case 0: shader.set(location, ((ShininessAttribute) state.findByKey(ShininessAttribute.SHININESS_TYPE)).shininess); return;
             case 1: shader.set(location, ((AmbientAttribute) state.findByKey(AmbientAttribute.AMBIENT_TYPE)).color); return;
             // Texture kinds bind the key through the context's texture pool and upload what bind
-            // returns. The pool must be a TextureUnitPool or the cast fails.
+            // returns. The pool must be a TextureUnitPool or the cast fails, and the failure names
+            // the pool's class.
             case 2:
             {
                 Marker21 pool = shader.context.gl;
@@ -173,7 +197,8 @@
                 return;
             }
             case 28: shader.set(location, ((AmbientAttribute) state.findByKey(AmbientAttribute.AMBIENT_C)).color); return;
-            // The default branch repeats kind 8 and binds the bump texture.
+            // The default branch repeats kind 8 and binds the bump texture. Its failures report the
+            // kind as handled as kind 8.
             default:
             {
                 Marker21 pool = shader.context.gl;
@@ -183,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed upload: the kind, the branch it runs, the uniform location
+     * and, where it can be told, which lookup or cast went wrong. It only reads and guards every
+     * reference it follows, so it does not fail in turn on the same missing value.
+     */
+    private String diagnose(ShaderInstance shader, int location, RenderableNode node, BitFlagSet state)
+    {
+        int effective = effectiveKind(kind);
+        StringBuilder message = new StringBuilder("ValueLoader kind ").append(kind);
+        if (effective != kind)
+            message.append(" (handled as kind ").append(effective).append(')');
+        message.append(" failed at uniform location ").append(location);
+        if (effective == 18 || effective == 19)
+            return message.append(node == null ? ": node is null" : ": uploading node.transform").toString();
+        if (state == null)
+            return message.append(": render state is null").toString();
+        String keyName;
+        long key;
+        Class<?> type;
+        switch (effective)
+        {
+            case 0: keyName = "ShininessAttribute.SHININESS_TYPE"; key = ShininessAttribute.SHININESS_TYPE; type = ShininessAttribute.class; break;
+            case 1: keyName = "AmbientAttribute.AMBIENT_TYPE"; key = AmbientAttribute.AMBIENT_TYPE; type = AmbientAttribute.class; break;
+            case 4: keyName = "AmbientAttribute.AMBIENT_B"; key = AmbientAttribute.AMBIENT_B; type = AmbientAttribute.class; break;
+            case 7: keyName = "AmbientAttribute.AMBIENT_C"; key = AmbientAttribute.AMBIENT_C; type = AmbientAttribute.class; break;
+            case 10: keyName = "AmbientAttribute.AMBIENT_D"; key = AmbientAttribute.AMBIENT_D; type = AmbientAttribute.class; break;
+            case 26: keyName = "OverlayColorAttribute.OVERLAY_COLOR"; key = OverlayColorAttribute.OVERLAY_COLOR; type = OverlayColorAttribute.class; break;
+            case 2: case 3: keyName = "RegionRenderer.DEFAULT_SHADER"; key = RegionRenderer.DEFAULT_SHADER; type = RegionRenderer.class; break;
+            case 5: case 6: keyName = "RegionRenderer.SPECULAR_TEXTURE"; key = RegionRenderer.SPECULAR_TEXTURE; type = RegionRenderer.class; break;
+            case 8: case 9: keyName = "RegionRenderer.BUMP_TEXTURE"; key = RegionRenderer.BUMP_TEXTURE; type = RegionRenderer.class; break;
+            case 11: case 12: keyName = "RegionRenderer.NORMAL_TEXTURE"; key = RegionRenderer.NORMAL_TEXTURE; type = RegionRenderer.class; break;
+            case 13: case 14: keyName = "RegionRenderer.AMBIENT_TEXTURE"; key = RegionRenderer.AMBIENT_TEXTURE; type = RegionRenderer.class; break;
+            case 15: case 16: keyName = "RegionRenderer.EMISSIVE_TEXTURE"; key = RegionRenderer.EMISSIVE_TEXTURE; type = RegionRenderer.class; break;
+            // Only kind 17 is left here.
+            default: keyName = "RegionRenderer.REFLECTION_TEXTURE"; key = RegionRenderer.REFLECTION_TEXTURE; type = RegionRenderer.class; break;
+        }
+        message.append(": ").append(keyName);
+        Object found = state.findByKey(key);
+        if (found == null)
+            return message.append(" is not present in the render state").toString();
+        if (!type.isInstance(found))
+            return message.append(" holds ").append(found.getClass().getName()).append(", expected ").append(type.getSimpleName()).toString();
+        boolean bind = effective == 2 || effective == 5 || effective == 8 || effective == 11
+            || effective == 13 || effective == 15 || effective == 17;
+        if (bind)
+        {
+            Object pool = shader == null || shader.context == null ? null : shader.context.gl;
+            if (pool == null)
+                return message.append(": shader has no texture pool").toString();
+            if (!(pool instanceof TextureUnitPool))
+                return message.append(": texture pool is ").append(pool.getClass().getName()).append(", not a TextureUnitPool").toString();
+        }
+        return message.append(": attribute and texture pool look valid, so the upload itself failed").toString();
+    }
+
+    /**
+     * Maps a kind to the listed kind whose branch it runs: 20 to 25 run 0 to 5, 27 and 28 run 6
+     * and 7, and every unlisted kind runs 8.
+     */
+    private static int effectiveKind(int kind)
+    {
+        if (kind >= 20 && kind <= 25)
+            return kind - 20;
+        if (kind == 27 || kind == 28)
+            return kind - 21;
+        if (kind < 0 || kind > 28)
+            return 8;
+        return kind;
+    }
 }
